On the foster order review screen, a back press closes the page at once, even when the user has already picked a score or typed a long review, and everything entered is lost. Please ask for confirmation before back discards a started review, with a way to stay and keep writing. A form with no score and no text should still close straight away.

The review exists only in the form's widgets until it is submitted. The success observer is the one place that hands the text and score on, as the activity result, before the screen finishes. The error observer deliberately leaves the form filled so that the user can submit again, so the screen already treats the entered text as worth keeping. Back ignores that: the class has no handling of its own, so the default applies and the activity closes together with whatever was typed. A single accidental back press after a failed submit costs the user the whole review.

I want to override onBackPressed and ask only when there is something to lose. The test is a rating above 0 or text that is not blank. Overriding finish would catch more ways out, but the success observer also finishes the screen, so I would need an extra flag to tell a completed review from an abandoned one. Saving a draft would avoid the question altogether, but it needs storage keyed by order and a rule for clearing it, which is too much for this need. A plain AlertDialog from the platform is enough, and it needs only one import.

Take a user who has set 4 stars and typed "很好". Today back closes the screen and both values are gone. With the override, the dialog asks "评价尚未提交，确定要离开吗？"; "继续评价" closes only the dialog and leaves the widgets untouched, while "离开" calls finish. With a rating of 0 and an empty text field, the check is false and super.onBackPressed runs, so the screen closes without a question as it does now.

Text made only of spaces counts as empty, because there is no review in it to protect. A score without text does trigger the question, since the user has started. Ticking the anonymous box alone does not, because it is a single tap to repeat. Leaving through the dialog sets no result, so the screen that opened this one should get the same cancelled result as after a plain back press. The title bar probably has its own back button handled in BaseActivity. It still has to be checked whether that button goes through onBackPressed, because a direct finish there would skip the question.

A test should pin down four cases: an untouched form closes on the first back press, a rating alone brings up the dialog, text alone brings up the dialog, and whitespace alone does not. It should also confirm that "继续评价" keeps both the score and the text, and that "离开" finishes the activity. Finally, a successful submit should still finish without any question, which holds because the override is reached only by a back press and finish itself is unchanged.

@@ -5,11 +5,12 @@
  * then sends one comment request. The success observer posts the appraised status on the
  * "refreshUserOrderList" bus, returns the text and integer score as the activity result and
  * finishes. The loading dialog opened on submit is closed by either the success or the error
- * observer.
+ * observer. A back press asks for confirmation once a score or some text has been entered.
  */
 package com.zalreren.serve.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -139,4 +140,27 @@
             toast(it)
         }
     }
+
+    /**
+     * The review lives only in the widgets until it is submitted, so back asks before dropping a
+     * started one. An untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * True once a score is set or some non-blank text is typed. The anonymous box alone does not
+     * count.
+     */
+    private fun hasUnsentComment(): Boolean =
+        binding.commentScoreRating.rating > 0 || !binding.commentEdit.obtainText().isBlank()
 }
